Tapping a member in the horizontal strip of staged group members does nothing. The adapter accepts a click listener, but no row ever reports a tap to it, so a wrongly picked member cannot be acted on from the strip. Rows should report taps to the registered listener. Screens should also be able to turn on an optional mode where a tap removes that member from the staged list and the strip updates on its own. The mode is off by default so current behaviour does not change. Anything that builds the adapter and never opts in should behave exactly as before.

The adapter draws one row per entry of the list it is given, and each row shows only the member's name. It has an OnItemClickListener interface and a setOnItemClickListener setter that store a listener in a field. Nothing reads that field afterwards. The holder constructor looks up view_background and tv_nama_user but registers no click handler on the item view, and bindAdd only sets text and opens the database. A tap on a row therefore reaches nobody. The callback exists in name only.

The gap matters on both screens that use the strip. Both probably let the user pick members from a larger list, and they construct the adapter from their own list with the activity as context. Once a member is staged, the strip offers no way to undo that choice from the strip itself.

The first part of the fix is to wire the existing listener. I register the click handler once, in the AddUserHolder constructor, rather than in bindAdd. bindAdd runs on every rebind, and attaching a fresh listener object each time would be wasteful. The handler asks the holder for getAdapterPosition at the moment of the tap. That stays correct after rows shift, which a position captured at bind time would not. When the position is RecyclerView.NO_POSITION, as happens while a row is being animated out, the handler returns without doing anything. Otherwise it looks up the model in the adapter's list and passes the item view and the model to onItemClick if a listener is set.

The second part is an opt-in mode in which a tap removes the member. A new boolean field, removeOnClick, holds the setting. It defaults to false and is changed through setRemoveOnClick. It is off by default because both screens construct the adapter and never call anything else on it. Removing entries behind their backs would change their staged lists without their consent. When the mode is on, the click handler first calls the listener and then asks the adapter to remove the model. Calling the listener first means it still sees the member while that member is in the list.

Removal goes through a new public method, removeItem, which takes the model and not a position. It finds the model with list.indexOf. If the model is no longer in the list it returns false and touches nothing. Otherwise it removes the entry, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows after it, then returns true. Working from the model makes the method safe when the listener has already removed the member itself. Without that check, a position-based removal would silently take out whichever member slid into the vacated slot. UserRooms probably does not override equals, so indexOf matches by identity. That is exactly what is wanted here, because the model comes straight out of this list.

I considered keeping the adapter passive and leaving all removal to the listener, in the same way the screens currently rebuild a fresh adapter after each change. That would leave every screen writing the same remove-and-rebuild code. It would also throw away the row animation. The adapter already holds the caller's own list reference rather than a copy, so removing through it updates the caller's staged list directly. That is the behaviour a staging strip wants. The class header comment currently says that screens rebuild the adapter instead of notifying it. Once the mode exists that is no longer the whole story, so I revise the comment to state that tap-to-remove edits the same list and notifies the adapter itself.

Here is an example. Say the strip holds two members, A at position 0 and B at position 1. Today, tapping B does nothing at all, whether or not a listener was set. With the new lines and removeOnClick left false, tapping B calls the listener with B's row view and B's model, and the list stays [A, B]. With removeOnClick set true, the same tap calls the listener, then removeItem(B) finds index 1 and the list becomes [A]. The adapter then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 0). If the listener had already removed B itself, indexOf returns -1, removeItem returns false, and A is left untouched. Tapping A in [A, B] with the mode on gives [B], notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), so B's row rebinds at its new position.

Edge cases are limited. Removing the last member leaves an empty list, and getItemCount then returns zero, which the existing comment already describes as the empty strip. Rapid double taps during the removal animation either see NO_POSITION, or resolve to the model in whatever row now sits under the finger. They never use a stale index. If a screen later replaces the adapter while a tap is being handled, the old adapter still edits the shared list, but removeItem's lookup keeps that harmless.

Nothing else in the class needs to change. The constructor signature, the interface method and the setter stay as they are, so both screens compile and behave exactly as today. A test should check four things: a tap reaches the listener with the model at the tapped position, the list is unchanged while the mode is off, one tap removes exactly that member while it is on, and a second removeItem call for the same model returns false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the horizontal strip of staged members, inflating item_add_user for each entry and
  * showing only its name. It stores the caller's list reference rather than a copy, and both
- * screens build a fresh adapter after each change instead of notifying this one.
+ * screens build a fresh adapter after each change instead of notifying this one. Taps on a row are
+ * reported to the click listener; when tap-to-remove is switched on, the tapped member is also
+ * removed from that same list and the adapter notifies itself of the removal.
  */
 package com.ixlano.sisterfortendik.main.Chat.group;
 
@@ -32,13 +34,42 @@
     private String[] daftar;
 
     private OnItemClickListener onItemClickListener;
+    private boolean removeOnClick = false;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, before any tap-to-remove takes place, so the model is still
+         * in the list.
+         */
         void onItemClick(View itemView, UserRooms model);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row drops that member from the staged list after the click
+     * listener has run. Off by default, so a tap does nothing beyond the listener.
+     */
+    public void setRemoveOnClick(boolean removeOnClick){
+        this.removeOnClick = removeOnClick;
+    }
+
+    /**
+     * Removes the given member from the staged list and animates its row away. The list is the
+     * caller's own reference, so the caller sees the removal too. Returns false when the member
+     * is no longer in the list.
+     */
+    public boolean removeItem(UserRooms model){
+        int position = list.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
     public AdduserAdapter(List<UserRooms> list, Context context) {
         this.list = list;
@@ -80,6 +111,23 @@
             view_background = itemView.findViewById(R.id.view_background);
             tv_nama_user = itemView.findViewById(R.id.tv_nama_user);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserRooms model = AddUserHolder.this.parent.list.get(position);
+                    if (AddUserHolder.this.parent.onItemClickListener != null) {
+                        AddUserHolder.this.parent.onItemClickListener.onItemClick(v, model);
+                    }
+                    if (AddUserHolder.this.parent.removeOnClick) {
+                        AddUserHolder.this.parent.removeItem(model);
+                    }
+                }
+            });
+
         }
 
         /**
